Coordinate text can only be read and written as signed decimal degrees such as "37.42,-122.08". Many people type or paste positions with compass letters instead, for example "37.42N,122.08W" or "0.5s, 12e". Today such input is silently rejected, and there is no way to produce that form for display either. Parsing should accept a trailing N/S on the latitude and E/W on the longitude, in either case. A matching formatter should produce text the parser reads back. Existing signed input and output must behave exactly as before.

Right now `parse` splits on the comma and hands each half to `parseCoordinate`, which trims the text and either multiplies `Integer.parseInt` by 1000000 or splits on the decimal point and pads the fraction to six digits. A hemisphere letter breaks this at once. For "37.42N,122.08W" the first half reaches `Integer.parseInt("37")` and then `Integer.parseInt("42N000")` after `StringUtil.padRight` on "42N". The first character of the fraction is a digit, so that check passes, and the parse of "42N" padded throws `NumberFormatException`. `parse` catches it and returns null. "37N" with no point fails the same way in the plain `Integer.parseInt` branch. On the output side, `formatCoordinates` only ever writes the signed form.

I want the letter handling to live next to the existing number parsing, not inside it. The existing `parseCoordinate(String)` already has one subtle case: the `bool` flag handles "-0.5", where the integer part is zero and the sign would otherwise be lost. I do not want to disturb that logic. So I add an overload taking the positive and negative letters. It trims, looks at the last character upper-cased, and if that is one of the two letters it strips it, parses the rest through the unchanged single-argument method, and negates for S or W. If the last character is anything else, it delegates the whole string unchanged. `parse` then calls it with 'N','S' for the first half and 'E','W' for the second. That way a letter in the wrong slot, such as "37N,122N", is not recognised for the longitude. "122N" then fails in the old path and `parse` still returns null.

Mixing a sign with a letter, as in "-37S", is ambiguous, so I reject it with a `NumberFormatException` naming the input. `parse` turns that into null like every other malformed input. Checking `charAt(0)` after stripping is safe. The string has at least two characters after trimming and its first character is not whitespace, so removing the last character and trimming again leaves something non-empty. A lone "N" has length one and goes straight to the old path, where `Integer.parseInt` rejects it.

Small magnitudes are the case I most want right. "0.5S" strips to "0.5", the old method returns 500000 because there is no minus sign, and the overload negates it to -500000. That is the same value "-0.5" gives today. "37.42n" is accepted through `Character.toUpperCase` and gives 37420000. "122.08W" gives -122080000. The resulting pair goes through the public `Coordinate(int, int)` constructor exactly as before, so latitude clamping to ±80000000 and `wrapLongitude` still apply.

For output I add a public `formatCoordinatesWithHemispheres(latitude, longitude)` next to `formatCoordinates`. It is built on a private helper that formats the magnitude with the existing `formatCoordinate` and appends the letter. I pass the negated value for negatives instead of relying on the "-0.x" special case inside `formatCoordinate`. So -500000 with 'N','S' becomes formatCoordinate(500000) = "0.500000" plus 'S'. Zero gets the positive letter, "0N" or "0E", which parses back to zero. The values are microdegrees bounded far below the int limit, so negating is safe in practice.

Existing behaviour is untouched. `formatCoordinates`, `toString` and `formatCoordinate` produce the same strings. `parseCoordinate(String)` is unchanged, including its two error messages. Any input whose halves do not end in a hemisphere letter takes exactly the path it took before. For example, "37.42,-122.08" ends in digits and still yields 37420000 and -122080000. Callers such as the state restore code that call `Coordinate.parse` on stored text therefore see no difference for the signed strings they store today.

I considered accepting a leading letter as well, as in "N37.42". It would double the branching and make "E" as a longitude prefix easy to confuse with an exponent. The trailing form is also what the new formatter writes, so I keep to suffixes.

A test should pin several things. "37.42N,122.08W" gives latitude 37420000 and longitude -122080000. "0.5s,0.25e" gives -500000 and 250000. "-37S,1E" and "37E,1N" return null. The signed inputs keep their old results. Round-tripping through the new formatter should hold, so parsing `formatCoordinatesWithHemispheres(-500000, 12000000)`, which is "0.500000S,12E", gives back the same two integers.

@@ -217,8 +217,8 @@
       try
       {
         String[] arrayOfString = StringUtil.split(paramString, ',');
-        int i = parseCoordinate(arrayOfString[0]);
-        int j = parseCoordinate(arrayOfString[1]);
+        int i = parseCoordinate(arrayOfString[0], 'N', 'S');
+        int j = parseCoordinate(arrayOfString[1], 'E', 'W');
         return new Coordinate(i, j);
       }
       catch (NumberFormatException localNumberFormatException)
@@ -259,6 +259,11 @@
   public static String formatCoordinates(int latitude, int longitude)
   {
     return formatCoordinate(latitude) + ',' + formatCoordinate(longitude);
+  }
+
+  public static String formatCoordinatesWithHemispheres(int latitude, int longitude)
+  {
+    return formatHemisphereCoordinate(latitude, 'N', 'S') + ',' + formatHemisphereCoordinate(longitude, 'E', 'W');
   }
 
   private static String formatCoordinate(int paramInt)
@@ -275,6 +280,13 @@
       localStringBuffer.append(String.valueOf(1000000 + j).substring(1));
     }
     return localStringBuffer.toString();
+  }
+
+  private static String formatHemisphereCoordinate(int paramInt, char positive, char negative)
+  {
+    if (paramInt < 0)
+      return formatCoordinate(-paramInt) + negative;
+    return formatCoordinate(paramInt) + positive;
   }
 
   private static int parseCoordinate(String paramString)
@@ -297,6 +309,21 @@
       return 1000000 * i + k * j;
     }
     throw new NumberFormatException("Coordinate has more than one decimal point: " + paramString);
+  }
+
+  private static int parseCoordinate(String paramString, char positive, char negative)
+  {
+    String str = paramString.trim();
+    if (str.length() < 2)
+      return parseCoordinate(str);
+    char c = Character.toUpperCase(str.charAt(str.length() - 1));
+    if ((c != positive) && (c != negative))
+      return parseCoordinate(str);
+    str = str.substring(0, str.length() - 1).trim();
+    if ((str.charAt(0) == '-') || (str.charAt(0) == '+'))
+      throw new NumberFormatException("Hemisphere letter with a signed value in \"" + paramString + "\"");
+    int i = parseCoordinate(str);
+    return c == negative ? -i : i;
   }
 
   public final Coordinate offset(int dx, int dy, ZoomLevel paramZoomLevel)
